The element for a WebEndpoint annotation only hands out the name member as a raw JDT expression. Anyone who wants the actual port name string has to unwrap literals, deal with quotes and escapes, and guess at constants. Setting a name from plain text means building a correctly escaped literal by hand. Nothing checks that the name is usable as a WSDL port name. Names with a space or a colon therefore go unnoticed until deployment. The element should offer the name as a plain string for reading and writing. It should also say whether a known name is a legal port name.

Today the element keeps one piece of state, the `name` field, which is an `Expression`. `setAttributeValue` and `setName` store it, and `getAttribute` and `getName` return it unchanged. That is all the superclass plumbing needs, because it works in terms of identifiers and DOM nodes. But the name of a WebEndpoint is a string with a meaning: the local name of a port in the service description. Whatever shows that value to a user, or writes one back, has to cross from the DOM to a plain string, and the class gives no help in either direction.

Reading is the clearer gap. If the source says `@WebEndpoint(name = "HelloPort")`, `getName` returns a `StringLiteral` whose escaped value is the quoted text `"HelloPort"`, with the quotes included. Each consumer has to notice that it is a literal, call `getLiteralValue`, and remember that the name may also be written in parentheses or as a reference to a `static final String`. Spreading that logic across callers is how small differences creep in. This element is the one place that knows the member is a string, so it is where the conversion belongs.

I add a string getter, `getNameValue`. It first peels off any `ParenthesizedExpression` wrappers, since `("HelloPort")` is legal and means the same thing. A `StringLiteral` then gives its unescaped value through `getLiteralValue`. For any other expression I fall back to `resolveConstantExpressionValue`, and accept the result only if it is a `String`. That handles constants and compile-time concatenations when bindings are available. When the member is unset, or the value cannot be known statically, the method returns null. Under the new code the `HelloPort` example gives the six-plus-three characters `HelloPort`, without quotes. A literal written `"Port\"A"` gives the text with a real quote character, not the backslash sequence.

I considered a different way to get the string: take `getEscapedValue` and strip the first and last characters. That breaks on any escape sequence, and it does nothing for constants. The DOM already offers `getLiteralValue` and constant resolution, and both are part of the JDT library the file imports from, so I use them.

Writing is the mirror problem. A caller with a plain string has to create a `StringLiteral` in the right `AST` and set its value so that escaping is correct. The element does not keep a reference to an AST of its own. I cannot rely on `this.name.getAST()`, because the field is null until something is stored, which is exactly when a first value gets written. So `setNameValue` takes the owning `AST` explicitly. It builds the node with `newStringLiteral`, fills it with `setLiteralValue` (which produces the escaped form), and hands the node to the existing `setName`. Routing through `setName` keeps one path for storing the field. A null value clears the member by storing null, which matches how the field already starts out. Passing a null AST together with a non-null value is a caller error and fails on the `newStringLiteral` call. I document that the AST is required rather than silently ignoring the value.

The third part is validation. A WSDL port name is an XML NCName, so it must be non-empty, must start with a letter or underscore, must contain no colon, and may continue with letters, digits, underscores, hyphens and periods. I add a private static `isNCName` helper. It uses `Character.isLetter` and `Character.isLetterOrDigit` as an approximation of the XML character classes. It does not reproduce the full Unicode tables from the XML specification, and I say so in its comment. A public `isNameValid` applies the helper to `getNameValue`. That method reports false only when the name is known and breaks the rules. An unset member, or an expression whose value cannot be resolved here, counts as acceptable. A missing member and an unknown value are different concerns from a malformed name. Flagging them as invalid would produce warnings the user cannot act on from this element.

Two examples show the difference. With `name = "My Port"`, the present code gives a `StringLiteral` whose escaped value is `"My Port"`, and nothing more. The new code gives `My Port` from `getNameValue` and false from `isNameValid`, because of the space. With `name = "ns:Port"`, the present code again just exposes the literal. The new code gives `ns:Port` and false, because of the colon. With `name = "Hello_Port-1.v2"`, both checks pass and `isNameValid` returns true.

I looked at whether the lookup or the switches need to change, and they do not. `getPropertyType`, `setAttributeValue` and `getAttribute` keep their exact behaviour. The descriptor code that passes `WebEndpointPropertyTypes.NAME.getIdentifier()` to the generic attribute machinery still receives and stores the same expressions. `getName` and `setName` keep their signatures and results. Everything new is additive, so no existing caller compiles or behaves differently. The descriptor classes could later move to the string accessors, but that belongs in their own files.

Some comments need attention. The comment at the top of the file says the class holds the member as a DOM expression and routes it through the switches. That remains true, but it should also mention the string view and the port-name check so the description stays complete. The comment on the `name` field says it is null until `setAttributeValue` or `setName` stores an expression. With `setNameValue` that is no longer the full list, and a null value can clear the field again, so I update it.

For imports I need `AST` to build the literal, `StringLiteral` for both reading and writing, and `ParenthesizedExpression` for unwrapping. All three come from the same `org.eclipse.jdt.core.dom` package as the existing `Expression` import. I keep the file's style: braces on their own lines, spaces inside parentheses, and `final` on parameters and locals where the file already uses it.

Some edge cases are worth pinning down in tests. Nested parentheses such as `(("A"))` should still resolve to `A`. An empty literal `""` should give an empty string from `getNameValue` and false from `isNameValid`. A `SimpleName` referring to a constant should give null when bindings are not resolved, and `isNameValid` should then return true. `setNameValue` with a string containing a quote and a backslash should produce a literal whose `getLiteralValue` round-trips to the same text. `setNameValue(ast, null)` after a value was set should leave `getName` returning null. Another test should show that `getAttribute` with the `"name"` identifier returns the very node that `setNameValue` created. That proves the new path and the superclass path share the one field.

A test should also fix the first-character rule. A leading digit, as in `1Port`, is rejected. A leading underscore is accepted, and so is a hyphen in a later position. These three cases cover the asymmetry between the first and the following characters in `isNCName`, which is the most likely place for a future edit to go wrong.

@@ -2,14 +2,19 @@
  * Holds the single "name" member of a WebEndpoint annotation as a JDT DOM expression. Superclass
  * code names the member by string, getPropertyType turns that string into the enum constant, and
  * the switches in setAttributeValue and getAttribute route it to the field. Unlike some sibling
- * elements, this class registers no default value.
+ * elements, this class registers no default value. On top of the expression, the name can be read
+ * and written as a plain string and checked against the rules for a WSDL port name, which must be
+ * an XML NCName.
  */
 package oracle.eclipse.tools.webservices.ui.properties.jws.elements;
 
 import oracle.eclipse.tools.webservices.ui.properties.jws.AnnotationType;
 import oracle.eclipse.tools.webservices.ui.properties.jws.IPropertyTypes;
 
+import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.StringLiteral;
 
 public final class WebEndpointAnnotationElement extends AnnotationElement
 {
@@ -51,7 +56,8 @@
   }
 
   /**
-   * Null until setAttributeValue or setName stores an expression.
+   * Null until setAttributeValue, setName or setNameValue stores an expression; setNameValue with a
+   * null value clears it again.
    */
   private Expression name;
 
@@ -119,6 +125,71 @@
     this.name = name;
   }
 
+  /**
+   * Returns the string the name member stands for. A string literal, possibly in parentheses, gives
+   * its unescaped value; any other expression gives its constant value when bindings resolve it to a
+   * string. Returns null when the member is unset or its value is not known at this point.
+   *
+   * @return the name as a plain string, or null
+   */
+  public String getNameValue()
+  {
+    Expression expression = this.name;
+    while( expression instanceof ParenthesizedExpression )
+    {
+      expression = ( (ParenthesizedExpression) expression ).getExpression();
+    }
+    if( expression == null )
+    {
+      return null;
+    }
+    if( expression instanceof StringLiteral )
+    {
+      return ( (StringLiteral) expression ).getLiteralValue();
+    }
+    final Object constant = expression.resolveConstantExpressionValue();
+    if( constant instanceof String )
+    {
+      return (String) constant;
+    }
+    return null;
+  }
+
+  /**
+   * Stores the given string as a new string literal created in the given AST, so that quotes and
+   * other special characters are escaped. A null value clears the name member.
+   *
+   * @param ast the AST that owns the annotation; required when value is not null
+   * @param value the name to set, or null
+   */
+  public void setNameValue( final AST ast, final String value )
+  {
+    if( value == null )
+    {
+      this.setName( null );
+      return;
+    }
+    final StringLiteral literal = ast.newStringLiteral();
+    literal.setLiteralValue( value );
+    this.setName( literal );
+  }
+
+  /**
+   * Tells whether the name member is acceptable as a WSDL port name. An unset member, or an
+   * expression whose value is not known here, is not judged and counts as acceptable.
+   *
+   * @return false only when the name is known and is not a legal port name
+   */
+  public boolean isNameValid()
+  {
+    final String value = this.getNameValue();
+    if( value == null )
+    {
+      return true;
+    }
+    return isNCName( value );
+  }
+
   @Override
   protected IPropertyTypes[] getPropertyTypes()
   {
@@ -130,4 +201,31 @@
   {
     return WebEndpointPropertyTypes.getPropertyType( id );
   }
+
+  /**
+   * Approximates the XML NCName production with the Java character classes: a non-empty string
+   * whose first character is a letter or an underscore and whose other characters are letters,
+   * digits, underscores, hyphens or periods. Colons are never allowed.
+   */
+  private static boolean isNCName( final String value )
+  {
+    if( value.length() == 0 )
+    {
+      return false;
+    }
+    final char first = value.charAt( 0 );
+    if( !Character.isLetter( first ) && first != '_' )
+    {
+      return false;
+    }
+    for( int i = 1; i < value.length(); i++ )
+    {
+      final char c = value.charAt( i );
+      if( !Character.isLetterOrDigit( c ) && c != '_' && c != '-' && c != '.' )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
